When no output format is set and the protocol offers several formats for the data, the pre-save check in the geodata database returns only a general "several suitable formats" error. The caller never learns which formats those are, or whether the data could actually be written in any of them, so it cannot offer the user a choice.

Callers should be able to ask, before saving, which formats are possible for the given data and get the check result for each, in the order the protocol lists them. The existing single-answer check must keep returning exactly what it does now.

The pre-save check, canDumpData, does two jobs in one body. First it settles on an output format: the one in the URI configuration if there is one, otherwise whatever the protocol returns from getSuitableFormats for the type of the data. Then it goes through the checks for that one format, which end with the registered writer's own canDump. The first job can fail before the second begins, and that is where the gap is.

When the configuration has no format and the protocol returns more than one, the method stops at the formats.length != 1 test and returns an error with the translated NO_FORMAT_SPECIFIED_AND_DATA_HAS_SEVERAL_SUITABLE_FORMATS text. At that point the method holds the array of candidates, but nothing about it leaves the method: the status carries neither their names nor any hint of which ones a writer would accept. A caller that wants to help the user choose has to query the protocol itself and then repeat the writer checks.

Take data of type "grid" with no format configured and a protocol that offers formats A and B for it. Suppose A has a writer that accepts the data and B has no writer registered. Today canDumpData returns the "several" error and nothing more. The useful answer is that A gets its writer's verdict, while B gets the NO_WRITER_FOR_FORMAT error with its name in quotes. Every step needed to work that out already exists in the method; it just never runs for more than one candidate.

One tempting route is to make canDumpData smarter: try every candidate and, if exactly one passes, treat that one as the format. I reject it. The save that follows probably resolves the format from the same URIConfig by its own rules, so a positive answer here could be followed by a refusal at write time. A check that promises more than the save delivers is worse than the current blunt error. It would also alter results that DataSelectorCtrl passes straight on as its own answer.

Another route is to put the candidate names into the error text. That helps a person reading the message, but a dialog would have to parse a translated string to build a list, and it would still not know which entries work. The need is for data, not wording, so the message stays as it is.

So I add a separate query, canDumpDataByFormat, taking the same two arguments as canDumpData and returning a Map from IOFormat to Status. A map fits because the refusals matter as much as the acceptances: a dialog can disable a format and show its reason. Returning only the accepted formats would mean deciding here what counts as success, whereas this code so far only builds Status objects and hands them back. Leaving that judgement to the caller keeps the method honest and small.

Order matters for a list shown to a user. A plain HashMap would give the formats in an arbitrary order, possibly different from one run to the next, so I use LinkedHashMap and fill it while walking the protocol's array. If the array is A then B, iteration yields A then B. Should the protocol return two equal formats, they collapse into one entry, which is what a choice list wants anyway.

To keep the two methods from drifting apart, I split the existing body along its natural seam. A private getCandidateFormats answers "which formats are in question", and a private canDumpInFormat answers "can this data go out in this format". The code from the business type lookup down to the writer call becomes the body of the second helper as it stands, with outputFormat now a parameter. canDumpData becomes a thin combination of the two, and the new query a loop over the same two.

getCandidateFormats wraps an explicit format in an array of one. This keeps the current precedence: a configured format wins and the protocol is not asked at all. It also means canDumpData needs no special branch, since an array of one always passes its length test and goes on to canDumpInFormat. For an explicit format A, canDumpData gives the status for A as before, and canDumpDataByFormat gives a map with A as its only key and that same status.

The protocol can also return null, which canDumpData reports as NO_FORMAT_SPECIFIED_AND_DATA_HAS_NO_SUITABLE_FORMAT. I let the helper pass null through instead of turning it into an empty array. The reason is that canDumpData today distinguishes the two: null gives the "no suitable format" text, while an empty array fails the length test and gives the "several" text. The second wording is odd for zero candidates, but the single-answer check is meant to stay exactly as it is, so I do not fold the cases together. The new query has no such distinction to preserve and returns an empty map for both, never null, so callers can loop without a check.

One thing does change in how writers are used. Until now at most one writer is consulted per check; the new query may consult several in a row with the same data and the same uriConfig. That is harmless as long as canDump only inspects its arguments, which is probably the case given its name, but it is worth confirming for the writers behind protocols that offer several formats. The configuration passed on carries no format when the candidates come from the protocol, which already happens today when there is exactly one candidate, so no writer sees a new kind of input.

Compatibility is straightforward. canDumpData keeps its name, signature and texts. The databases built on this class, such as FileDataBase or LibrisDataBase, gain an inherited public method and need no change; the two helpers are private, so they cannot collide with anything a subclass declares. The only new import is LinkedHashMap from the standard library. The descriptions at the top of the class say that it offers a single pre-save check, so they need to mention the per-format one, and the comment on canDumpData should point a reader who hits the "several" error to the query that resolves it.

A test should use a small concrete subclass whose protocol returns a chosen array. With A and B offered and no format configured, canDumpData must still return the "several" error, and the map must hold A and B in that order, each with the status that canDumpData gives when that format is set explicitly. That equality is the property worth pinning, because it ties the two methods together, provided the writer itself does not look at the configured format.

The remaining cases are small: an explicit format gives one entry and no call to getSuitableFormats; a null from the protocol gives an empty map while canDumpData reports no suitable format; an empty array gives an empty map while canDumpData keeps its present answer. A candidate without a writer must appear in the map with its error and must not drop out, since a missing entry would leave the caller unable to explain why that format cannot be chosen.

@@ -1,7 +1,8 @@
 /*
- * Database base class for geodata that adds two things to DataBase: a pre-save check that resolves
- * the output format and asks its writer whether the data can be dumped, and a builder for a
- * resource's displayable properties. The properties builder always stores the resource info under
+ * Database base class for geodata that adds three things to DataBase: a pre-save check that resolves
+ * the output format and asks its writer whether the data can be dumped, a variant of that check
+ * that reports a separate status for every candidate format, and a builder for a resource's
+ * displayable properties. The properties builder always stores the resource info under
  * General, then either puts reader metadata under Attributes info or, when no metadata is
  * available, copies individual info values into single-entry maps. Reader lookup and metadata
  * loading failures are logged and never thrown, so callers always receive a properties object.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,7 +35,8 @@
  * Абстрактная база данных с поддержкой протоколов и физического хранения
  * геоданных.
  * <br/>В дополнение к свойствам и возможностям, реализованным в базовом классе
- * DataBase, добавляется проверка возможности записи геоданных (dump)
+ * DataBase, добавляется проверка возможности записи геоданных (dump),
+ * в том числе отдельно по каждому из подходящих форматов,
  * и формирование свойств ресурсов.
  */
 public abstract class GeoDataBase extends DataBase {
@@ -42,35 +45,71 @@
 
     /**
      * Проверка на возможность записи данных
+     * <br/>Если формат в конфигурации не задан, а подходящих форматов несколько,
+     * возвращается ошибка. Узнать, какие это форматы и в каких из них возможна
+     * запись, можно с помощью {@link #canDumpDataByFormat(GeoData, URIConfig)}.
      * @param dataToSave Данные, которые хотим записать
      * @param uriConfig Конфигурация URI
      * @return Возможен дамп?
      */
     public Status canDumpData(GeoData dataToSave, URIConfig uriConfig) {
-        // An explicit format in the URI configuration wins; only when it is absent is the protocol
-        // asked for candidates.
-        IOFormat outputFormat = uriConfig.getFormat();
-        if (outputFormat == null) {
-            IOFormat[] formats =
-                getProtocol().getSuitableFormats(dataToSave.getType());
-            if (formats == null) {
-                return
-                    Status.fromErrorType(
-                        Translator.translate("NO_FORMAT_SPECIFIED_AND_DATA_HAS_NO_SUITABLE_FORMAT"),  //$NON-NLS-1$
-                        Status.IO_ERROR);
+        IOFormat[] formats = getCandidateFormats(dataToSave, uriConfig);
+        if (formats == null) {
+            return
+                Status.fromErrorType(
+                    Translator.translate("NO_FORMAT_SPECIFIED_AND_DATA_HAS_NO_SUITABLE_FORMAT"),  //$NON-NLS-1$
+                    Status.IO_ERROR);
+        }
+
+        // Exactly one candidate is required: an empty array and an array of two or more
+        // formats both end here with an error status. An explicit format always passes, because
+        // it comes as an array of one.
+        if (formats.length != 1) {
+            return
+                Status.fromErrorType(
+                    Translator.translate("NO_FORMAT_SPECIFIED_AND_DATA_HAS_SEVERAL_SUITABLE_FORMATS"), //$NON-NLS-1$
+                    Status.IO_ERROR);
+        }
+
+        return canDumpInFormat(dataToSave, uriConfig, formats[0]);
+    }
+
+    /**
+     * Проверка на возможность записи данных в каждом из возможных форматов
+     * <br/>Если формат задан в конфигурации, проверяется только он, иначе
+     * проверяются все форматы, которые протокол считает подходящими для данных.
+     * @param dataToSave Данные, которые хотим записать
+     * @param uriConfig Конфигурация URI
+     * @return Результат проверки для каждого формата в том порядке, в котором
+     * форматы перечисляет протокол. Если подходящих форматов нет, то пустой
+     * набор, но не null
+     */
+    public Map<IOFormat, Status> canDumpDataByFormat(
+        GeoData dataToSave, URIConfig uriConfig) {
+
+        // Refused formats stay in the result with their error status, so that the caller can
+        // explain the refusal. LinkedHashMap keeps the order given by the protocol.
+        Map<IOFormat, Status> statuses = new LinkedHashMap<IOFormat, Status>();
+        IOFormat[] formats = getCandidateFormats(dataToSave, uriConfig);
+        if (formats != null) {
+            for (IOFormat format : formats) {
+                statuses.put(
+                    format,
+                    canDumpInFormat(dataToSave, uriConfig, format));
             }
-
-            // Exactly one candidate is required: an empty array and an array of two or more
-            // formats both end here with an error status.
-            if (formats.length != 1) {
-                return
-                    Status.fromErrorType(
-                        Translator.translate("NO_FORMAT_SPECIFIED_AND_DATA_HAS_SEVERAL_SUITABLE_FORMATS"), //$NON-NLS-1$
-                        Status.IO_ERROR);
-            }
-
-            outputFormat = formats[0];
-        }
+        }
+        return statuses;
+    }
+
+    /**
+     * Проверка на возможность записи данных в указанном формате
+     * @param dataToSave Данные, которые хотим записать
+     * @param uriConfig Конфигурация URI
+     * @param outputFormat Формат, в котором хотим записать данные
+     * @return Возможен дамп в этом формате?
+     */
+    private Status canDumpInFormat(
+        GeoData dataToSave, URIConfig uriConfig, IOFormat outputFormat) {
 
         String typeFormat = outputFormat.getBusinessType();
         // A format with no business type accepts any data; one with a type accepts only data of
@@ -91,6 +130,23 @@
                 Translator.translate(
                     "NO_WRITER_FOR_FORMAT") + " '" + outputFormat + "'", //$NON-NLS-1$ //$NON-NLS-2$
                 Status.IO_ERROR);
+    }
+
+    /**
+     * Форматы, в которых можно попытаться записать данные
+     * @param dataToSave Данные, которые хотим записать
+     * @param uriConfig Конфигурация URI
+     * @return Формат из конфигурации либо форматы, предложенные протоколом;
+     * null, если протокол ничего не предложил
+     */
+    private IOFormat[] getCandidateFormats(GeoData dataToSave, URIConfig uriConfig) {
+        // An explicit format in the URI configuration wins; only when it is absent is the protocol
+        // asked for candidates.
+        IOFormat explicitFormat = uriConfig.getFormat();
+        if (explicitFormat != null) {
+            return new IOFormat[] {explicitFormat};
+        }
+        return getProtocol().getSuitableFormats(dataToSave.getType());
     }
 
     @Override
